The home screen test looks for views by their text but ignores whether a view is on screen. A Retry view that sits in the layout while GONE, or a banner title inside a hidden container, counts as showing. So the wait for Retry can return at once, before the failed request has been handled, and the test clicks a button the user cannot see. The test should only accept text a user could actually see. It should check that no banner shows while the server is down and that Retry is gone once the banners load. A wait that times out should fail and name the missing text.

The test drives the home screen against a local server. It stops the server, builds the activity and waits for a view reading "Retry". Then it restarts the server, clicks that view and waits for "Spring Flower Sticker". Both waits go through waitFor, which polls findText over the decor view. findText is a depth-first search that returns the first TextView whose text equals the string. It never looks at visibility. Any TextView in the tree counts, whether it is VISIBLE, INVISIBLE or GONE, and so does a child of a hidden parent.

That weakens what the test claims to prove. Error views with a Retry button are probably inflated up front and toggled between GONE and VISIBLE, and home's layout likely does the same. If so, findText finds the Retry label the moment the activity is set up. waitFor's loop condition is false on the first check, so the loop runs zero times, and it returns a view that is not shown. The test then restarts the server and clicks a hidden button, perhaps before home has even seen its first request fail. The assertion that "home offers a Retry while the server is down" passes without home offering anything. In the same way, the gallery tile lookup could pick a hidden copy of the gallery label.

Take one case. Suppose Retry sits in a GONE container when setup() returns. Today findText returns that TextView straight away, waitFor returns it with no polling, and nothing ever checks that it became visible. With the fix, findText returns null for it because its ancestor is not VISIBLE. waitFor keeps idling the main looper in 100 ms steps until home makes the error view VISIBLE. If that never happens, the test fails after 30 s with a message naming "Retry".

The root fix belongs in findText. It should stop at any view whose own visibility is not VISIBLE and return null for it and its whole subtree. Because the search starts at the decor view and descends only through visible groups, a TextView is found only if it and every ancestor up to the decor view are VISIBLE. That matches what View.isShown() would report for these views. Pruning the walk this way is cheaper than calling isShown() on every candidate, because isShown() would climb back to the root for each TextView. It also keeps the function in its current recursive shape.

I also considered leaving findText alone and adding a separate visibility assertion at each call site. That would leave the helper meaning "somewhere in the tree", and each new caller would have to remember the extra check. The class comment only describes these helpers as searching the view tree by exact text, but waitFor's comment talks about the text never showing. Making findText itself mean "shown" brings the code in line with that comment. I still update both comments so they say plainly that views which are not VISIBLE are skipped.

waitFor has a second gap. When the deadline passes, it returns whatever the final search gives, which may be null. The banner wait wraps that in assertNotNull, but the Retry wait does not. A missing Retry view therefore surfaces as a NullPointerException on retry.performClick(), with no hint about which text was missing. I make waitFor assert its result with a message that names the text and the 30 s limit. The existing assertNotNull around the banner wait stays. It becomes redundant but drops no check, and it still documents what that line expects.

With visibility respected, the first test can say more about the two states. After the Retry view shows and before the server starts again, the banner title "Spring Flower Sticker" must not be findable. Otherwise home would be showing stale or placeholder banners next to its error. After the retry click and the banner wait, "Retry" must no longer be findable. That means the error view was hidden once the data arrived, rather than left on screen over the banners. Both checks use findText on the decor view. With the new rule, a null result means "not shown", which is exactly what I want to pin down.

The second check reuses root, which is taken from home.getWindow().getDecorView() after the click. That is the same decor view waitFor searches, so the result agrees with the wait that just succeeded. For the first check I read the decor view directly, because root is not assigned until after the click. I keep the order of the existing statements so the stop, wait, start and click sequence is unchanged.

The gallery tile lookup benefits too. It now finds only a label the user can see, so the click really is on a tile on screen. If no shown tile carries the gallery string, the loop would today throw a NullPointerException on tile.getParent(). Instead I assert the tile is present, with a message, before climbing to the RecyclerView child. The climb itself and the check on the next started activity stay as they are.

One edge case is a ViewPager's off-screen pages. They are laid out and usually VISIBLE even though they are scrolled away, so findText can still find text on a neighbouring banner page. That does not loosen anything the test checks today. The banner wait only needs the title to be in a shown part of the tree, and the page count is still asserted from the adapter. Judging on-screen bounds would be a larger change and more fragile under Robolectric's layout, so visibility is the right line to draw here.

Nothing outside this class calls waitFor or findText. Both are private static helpers, so changing what they mean affects only the two tests here. The second test never uses them. It builds home with an intent, runs the started BasicInformationService and compares BrushManager instances, and none of that changes. The only new import is assertNull, which I place next to the other static Assert imports in alphabetical order.

A test should pin down three things. Retry is accepted only once it is visible. No banner title is shown while the server is down. Retry is hidden after the banners arrive. A timeout in any wait should fail with the missing text in the message instead of failing later with a null dereference.

@@ -2,7 +2,9 @@
  * Tests the home screen against a local app server that a class rule keeps for all tests here. The
  * first test stops the server so home shows Retry. It then restarts the server and checks the
  * banners, the banner-view analytics log and the gallery tile. waitFor and findText search the
- * window's view tree by exact text. openHomeAndRunItsService runs the service that home starts.
+ * window's view tree by exact text, and only views that are shown count: a view that is GONE or
+ * INVISIBLE, or sits under one, is skipped. openHomeAndRunItsService runs the service that home
+ * starts.
  * The second test uses it to check that the isAlreadyLoadingItemNewInstance extra decides whether
  * BrushManager's instance is replaced.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,20 +57,27 @@
     /** Lets the server answer and the list lay out again, as the device's main looper would. */
     private static View waitFor(ZalremexHomeActivity home, String text) throws InterruptedException {
         // Polls for up to 30 s. Each pass sleeps 100 ms of real time, then advances the main
-        // looper by 100 ms so posted and delayed work runs. If the text never shows, the final
-        // search returns null to the caller.
+        // looper by 100 ms so posted and delayed work runs. A view that holds the text but is not
+        // shown does not end the wait. If the text never shows, the test fails naming the text,
+        // rather than handing null to the caller.
         for (long end = System.currentTimeMillis() + 30_000; findText(home.getWindow().getDecorView(), text) == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        return findText(home.getWindow().getDecorView(), text);
+        View found = findText(home.getWindow().getDecorView(), text);
+        assertNotNull("no shown view reads \"" + text + "\" after 30 s", found);
+        return found;
     }
 
     /**
-     * Depth first, in child order: returns the first TextView whose whole text equals the given
-     * text. contentEquals compares characters, so styled text still matches.
+     * Depth first, in child order: returns the first shown TextView whose whole text equals the
+     * given text. A view that is not VISIBLE is skipped together with all its children, since a
+     * GONE or INVISIBLE layout that still holds the text is not on screen. Searching from the decor
+     * view, a view is thus found only if it and every ancestor are VISIBLE. contentEquals compares
+     * characters, so styled text still matches.
      */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,11 +94,15 @@
         AppServer.stop();
         ZalremexHomeActivity home = Robolectric.buildActivity(ZalremexHomeActivity.class).setup().get();
         View retry = waitFor(home, "Retry");
+        // While the server is down no banner may be shown next to the Retry view.
+        assertNull(findText(home.getWindow().getDecorView(), "Spring Flower Sticker"));
         server.start();
         retry.performClick();
 
         View root = home.getWindow().getDecorView();
         assertNotNull(waitFor(home, "Spring Flower Sticker"));
+        // Once the banners are shown, the Retry view must no longer be on screen.
+        assertNull(findText(root, "Retry"));
         // The banner pager should hold three pages once the server answers.
         assertEquals(3, ((ViewPager) root.findViewById(com.weldedex.xui.R.id.rolling_banner)).getAdapter().getCount());
         // The information service sends the view of the banner shown to analytics with its id (1 to 3).
@@ -96,9 +110,10 @@
         // The log line must start with "event home_banner_view", a digit 1 to 3, then a space.
         assertTrue(ShadowLog.getLogsForTag("AppMeasurement").stream().anyMatch(log -> log.msg.matches("event home_banner_view[1-3] .*")));
 
-        // The tile's label is found by the gallery string. The loop then climbs to the ancestor
-        // that is a direct child of the RecyclerView, the item view whose click is tested.
+        // The shown tile's label is found by the gallery string. The loop then climbs to the
+        // ancestor that is a direct child of the RecyclerView, the item view whose click is tested.
         View tile = findText(root, home.getString(com.weldedex.xui.R.string.sns_bottom_menu_gallery));
+        assertNotNull("no shown tile reads the gallery label", tile);
         while (!(tile.getParent() instanceof RecyclerView)) {
             tile = (View) tile.getParent();
         }
